The anonymous chat's extra-functions panel always shows all seven entries: picture, camera, large file, short video, contact card, location and report. A screen built on this wrapper cannot drop an entry it does not support, such as location or report, without copying the whole list. Subclasses should be able to hide individual entries by their action ID. When nothing is hidden, the panel must look exactly as it does today.

Today `createChatFunctionsData` builds its list with seven nearly identical `dataList.add(new DefaultElementDTO(...))` statements. Each one creates an action through the inherited `createChatFunctionsAction` for one ID constant, sets a fixed label and loads a drawable through `parentActivity.getResources().getDrawable`. Nothing sits between the caller and that list. The wrapper is abstract and is already subclassed where it is used, since the anonymous temp chat screen creates it with the activity and its bottom layout. Even so, a subclass has only one way to leave out an entry: override the whole method and repeat six of the seven blocks. That is the gap. The class decides the contents of the panel, but it offers no way to say "not this one".

I want a small overridable predicate that takes an action ID and returns true by default. I also want one private helper that appends an entry only when that predicate allows it. The helper removes the seven-fold repetition, so the check lives in one place and cannot be forgotten for one entry. Filtering the finished list afterwards would be worse. A `DefaultElementDTO` does not obviously expose its ID, and filtering would still create actions and load drawables for entries that are then thrown away. A boolean setter per entry would multiply fields for what is really a per-ID decision. The predicate fits with the ID constants the file already declares.

The order stays exactly as written: IDs 1 to 6, then 10. With the default predicate the method still returns seven entries with the same labels and drawables. It still builds a fresh list on every call. For example, a subclass that returns false for `MORE_ACTION_JVBAO` gets six entries, and the last one becomes "位置" with ID 6. A subclass that returns false for both `MORE_ACTION_ID_LOCATION` and `MORE_ACTION_JVBAO` gets five entries, ending with "名片". Skipped entries never reach `createChatFunctionsAction`, so no action is created for them. The action for each remaining entry is still built from its own ID rather than its position. A click should therefore still reach the right handler after gaps appear, though I still have to check how the parent dispatches those actions to be sure.

Two comments become wrong and need updating. The method's Javadoc says new entries are added by passing the ID to `createChatFunctionsAction`; now the ID goes to the helper, which passes it on. The trailing remark promises seven entries in all, which becomes "up to seven". The constructor and the public constants stay unchanged, so the existing instantiation compiles as before.

A test should pin down three things. The default case should give seven entries in the order 照片, 拍照, 大文件, 短视频, 名片, 位置, 举报. A subclass that disables one ID should give exactly the others, still in order. A subclass that disables everything should give an empty list rather than an error.

@@ -48,41 +48,54 @@
 	}
 
 	/**
-	 * Builds a new list on every call, and the list order follows the order of the add calls
-	 * below. Adding an entry means adding an ID constant and passing that ID to
-	 * createChatFunctionsAction, so the action and the label stay paired.
+	 * Decides whether the entry for the given action ID appears in the extra-functions panel.
+	 * Every entry is shown by default; a subclass overrides this to hide single entries, for
+	 * example the report or the location entry, without rebuilding the whole list.
+	 *
+	 * @param actionId one of the MORE_ACTION_* constants of this class
+	 * @return true to show the entry, false to leave it out
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
+
+	/**
+	 * Builds a new list on every call, and the list order follows the order of the
+	 * addChatFunction calls below. Adding an entry means adding an ID constant and passing that ID
+	 * to addChatFunction, which hands it to createChatFunctionsAction, so the action and the label
+	 * stay paired. Entries for which isChatFunctionEnabled returns false are left out.
 	 */
 	@Override
 	protected ArrayList<DefaultElementDTO> createChatFunctionsData()
 	{
 		ArrayList<DefaultElementDTO> dataList = new ArrayList<DefaultElementDTO>();
 		
-		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE)
-				, "大文件"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-				, "短视频"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT)
-				, "名片"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-				, "位置"
-				, parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		addChatFunction(dataList, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(dataList, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 		// The report entry uses ID 10 and a drawable outside the chat_plus_func selector set used
 		// by the six entries above.
-		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, MORE_ACTION_JVBAO)
-				, "举报"
-				, parentActivity.getResources().getDrawable(R.drawable.mo_jvbao)));
+		addChatFunction(dataList, MORE_ACTION_JVBAO, "举报", R.drawable.mo_jvbao);
 
-		// Seven entries in all: IDs 1 to 6 in order, then 10.
+		// Up to seven entries: IDs 1 to 6 in order, then 10, minus any that are disabled.
 		return dataList;
+	}
+
+	/**
+	 * Appends one entry to the list if isChatFunctionEnabled allows its ID. A skipped entry
+	 * creates no action and loads no drawable.
+	 */
+	private void addChatFunction(ArrayList<DefaultElementDTO> dataList, int actionId, String label, int drawableResId)
+	{
+		if(!isChatFunctionEnabled(actionId))
+			return;
+		dataList.add(new DefaultElementDTO(this.createChatFunctionsAction(parentActivity, actionId)
+				, label
+				, parentActivity.getResources().getDrawable(drawableResId)));
 	}
 	
 }
